The border geometry of a plot only takes the first feature of the border feature source. A contour made of several polygons, such as a field split by a path, loses every part but the first. Sampling and cleanup then ignore the other parts. The border should cover all of the contour's polygons.

Today `getBorderGeometry` converts only `borderFeatureSource.getFeatures().get(0)` to JTS. The border feature source is built from the plot's contour, which may be a shapefile. A shapefile can hold more than one feature, so the border geometry can be only part of the plot. Callers rely on this geometry. Sampling prepares it and works from it, and cleanup works from it together with the interrow distance. Both therefore probably treat the other polygons as outside the plot.

I want the border geometry to cover every feature. I convert each feature's geometry with `JtsGeometryConverter`, as the method already does for the first one. I then build a collection with the first geometry's own factory and take its unary `union()`. Using the existing geometry's factory keeps whatever precision model and SRID the converter sets, and it needs no new JTS import. A union is better than a bare GeometryCollection. Overlapping parts merge, and prepared-geometry and buffer operations get a clean polygonal result. That matters because sampling prepares the geometry and cleanup works on the border.

One feature is by far the common case, and there I return the converted geometry unchanged. Running `union()` on a lone polygon could renormalise its vertices, which would alter what callers get today for no gain. An empty feature list still fails with an IndexOutOfBoundsException from `get(0)`, as before. A missing border feature source still fails with a NullPointerException. I keep those behaviours untouched. The javadoc has to say the geometry is the union when there are several polygons, and the class needs the `ArrayList` and `List` imports.

Take a contour with two disjoint squares, (0,0)–(10,10) and (20,0)–(30,10). Today the border geometry is only the first square, with area 100, and a point at (25,5) lies outside it. With the change it is a MultiPolygon with area 200 that contains (25,5). With a single square the result is the same polygon as now. A test should pin down both cases and also check that two overlapping squares give one polygon.

@@ -4,6 +4,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.measure.Unit;
 
@@ -73,10 +75,17 @@
 	}
 
 	/**
-	 * The border polygon in JTS.
+	 * The border in JTS: the polygon of the contour, or the union of its polygons when the contour
+	 * holds several features.
 	 */
 	public Geometry getBorderGeometry() {
-		return JtsGeometryConverter.toJtsGeometry(borderFeatureSource.getFeatures().get(0).getGeometry());
+		List<Geometry> geometries = new ArrayList<>();
+		borderFeatureSource.getFeatures()
+				.forEach(feature -> geometries.add(JtsGeometryConverter.toJtsGeometry(feature.getGeometry())));
+		if (geometries.size() == 1) {
+			return geometries.get(0);
+		}
+		return geometries.get(0).getFactory().buildGeometry(geometries).union();
 	}
 
 	@Override
